Each call to loadCashData fires two withdrawal-config requests, and each one reports its own failure to the callback. When both fail, which is the usual case when the device is offline or the server is down, the caller receives two onCashError notifications for one load and usually shows the same error twice. A single load should report at most one failure, whichever request fails first. Successful responses must still be cached and reported as they are now, and a later call to loadCashData must still be able to report its own failure.

Today loadCashData subscribes two independent requests, one with wd_type 1 and one with wd_type 2. Each subscriber has two failure paths. One is a response whose code is not 200, which forwards cashList.getMsg(). The other is the Throwable consumer, which forwards throwable.getMessage(). All four paths call callback.onCashError directly, guarded only by the null check on callback. Nothing links the two requests, and the method's Javadoc says so plainly: one invocation can produce two onCashError calls.

That is the defect. The two requests are one logical load from the caller's point of view, because the caller passes a single CashCallback. A network outage or a server error affects both requests the same way, so the common failure case produces two identical error reports. The callers in the home navigation, history and redeem screens each pass one anonymous CashCallback per load. They probably surface onCashError to the user, so the user sees the same failure twice.

I want a rule of at most one onCashError per invocation. Successes are left alone. If type 1 fails and type 2 succeeds, the caller still gets the error and onCashDataLoaded, and RemoteSwitch.setExtraCashData still runs. Only a second failure from the same invocation is dropped, because it carries no news for the caller.

The suppression state has to belong to the invocation, not to the object. MainNavPresenter keeps one CashPresenter in a field and calls loadCashData on it. A boolean field on the presenter would therefore silence the errors of every later load once the first load had failed, and that would be a worse bug. So I create the flag as a local in loadCashData and let both anonymous consumers capture it. A captured local must be final, so I need a mutable holder. AtomicBoolean fits, and its compareAndSet(false, true) makes first-failure-wins correct even if the two completions are delivered on different threads. RxUtils.applySchedulers probably observes on the main thread, but I would rather not depend on that here.

I also considered merging the two requests with zip or merge so that a single error path exists. That changes far more than the bug requires. zip would hold back the type 1 success until type 2 arrives and would drop both successes if one side fails. It would also alter the caching order and the two callback methods the callers rely on. The flag keeps the delivery order and every success path exactly as they are.

To keep the four failure sites from repeating the same guard, I route them through one private helper. It takes the callback, the flag and the message. It returns early when callback is null. Otherwise it calls onCashError only if compareAndSet succeeds. Because the null check comes before the flag is touched, a null callback leaves the flag unset. That does not matter, since with a null callback no notification can be sent at all, and both responses are still cached on success. The message itself is passed through unchanged, including a null from Throwable.getMessage(). The existing comment in the first Throwable consumer stays true, and I keep it. The comment above the first code-200 check says any other code forwards the server's message. It needs the qualifier that this happens only when the invocation has not already reported a failure.

Here are some examples. With the device offline, both requests throw, say with message "timeout". Today the callback gets onCashError("timeout") twice. With the flag it gets exactly one onCashError("timeout"), from whichever consumer runs first. Suppose type 1 returns code 500 with msg "busy" and type 2 returns code 200. Today the caller gets onCashError("busy") and onCashDataLoaded. Afterwards it gets exactly the same, and the extra cash data is cached. Suppose instead both return non-200 codes with different messages. Only the first message to arrive is reported, so which text the user sees depends on timing. I accept that, because the first failure is enough to tell the user the load did not succeed.

The Javadoc on loadCashData currently promises up to two onCashError calls. I rewrite it to state the new limit and that a success from the other request is still cached and reported. The class header only says that failures of both requests arrive at the same onCashError method, which stays true. Its remark that completion order is unordered is also still accurate.

Nothing visible to callers changes apart from the number of error notifications. The method signature, the callback methods, the RemoteSwitch cache calls and the request parameters are untouched. The callers keep compiling and get the same successes. The only difference is that they no longer see a duplicate error.

A test should stub getCashData to fail for both wd_type values and assert that onCashError is invoked exactly once. A second case fails one request and succeeds the other, and asserts one error, the matching success callback and the cache write. A third case calls loadCashData twice on the same instance with both requests failing each time, and asserts two errors in total, one per invocation. That third case pins down that the flag is per call and not per presenter.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CashPresenter extends BaseModel {
     public CashPresenter(BasePresenter presenter) {
@@ -26,9 +27,16 @@
 
     /**
      * callback may be null; the responses are then still cached and only the notifications are
-     * skipped. One invocation can produce up to two callbacks, including two onCashError calls.
+     * skipped. One invocation can produce up to two callbacks, but at most one of them is an
+     * onCashError call: once either request has reported a failure, a failure of the other
+     * request from the same invocation is dropped. A success of the other request is still
+     * cached and reported.
      */
     public void loadCashData(final CashCallback callback) {
+
+        // Shared by both requests of this invocation so that the caller hears about a failure
+        // only once, whichever request fails first.
+        final AtomicBoolean errorReported = new AtomicBoolean(false);
 
         //提现配置数据 1
         Map<String, Object> params = new HashMap<>();
@@ -38,28 +46,25 @@
                 .subscribe(new Consumer<CashData>() {
                     @Override
                     public void accept(CashData cashList) throws Exception {
-                        // Only code 200 counts as success; any other code forwards the server's
-                        // message and caches nothing.
+                        // Only code 200 counts as success; any other code caches nothing and
+                        // forwards the server's message unless this invocation already reported
+                        // a failure.
                         if (cashList.getCode() == 200) {
                             RemoteSwitch.setCashData(cashList);
                             if (callback != null) {
                                 callback.onCashListLoaded(cashList);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onCashError(cashList.getMsg());
-                            }
+                            reportCashError(callback, errorReported, cashList.getMsg());
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            // Request or parsing failures land here; Throwable.getMessage() can be
-                            // null, and that null is passed on unchanged.
-                            callback.onCashError(throwable.getMessage());
-                        }
+                        // Request or parsing failures land here; Throwable.getMessage() can be
+                        // null, and that null is passed on unchanged.
+                        reportCashError(callback, errorReported, throwable.getMessage());
                     }
                 }));
 
@@ -80,20 +85,30 @@
                                 callback.onCashDataLoaded(cashList);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onCashError(cashList.getMsg());
-                            }
+                            reportCashError(callback, errorReported, cashList.getMsg());
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.onCashError(throwable.getMessage());
-                        }
+                        reportCashError(callback, errorReported, throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Forwards message to callback.onCashError unless callback is null or a failure has already
+     * been reported for the same loadCashData invocation, as tracked by errorReported.
+     */
+    private void reportCashError(CashCallback callback, AtomicBoolean errorReported,
+                                 String message) {
+        if (callback == null) {
+            return;
+        }
+        if (errorReported.compareAndSet(false, true)) {
+            callback.onCashError(message);
+        }
+    }
+
 }
